Saving the game settings rewrites the config file in place. If the app is killed or the device loses power during a save, the file can end up empty or truncated. On the next start it is treated as unusable and every setting silently goes back to the defaults. Saves should never leave the only copy half-written. The last good settings should also stay on disk, so a damaged config file can be recovered from them instead of being thrown away. Once settings have been recovered this way, the next save should repair the main file.

Today `save` opens the private file named by `FILENAME` with `openFileOutput(FILENAME, Context.MODE_PRIVATE)`. That call truncates the file straight away, and the new JSON is then written into it. Between the truncation and the end of `outputStream.write(str.getBytes())`, the only copy of the user's settings is incomplete. `restore` then has two ways to end up with defaults. A zero-length file gives an empty string, Gson returns null for it, and `loadDefault()` runs. A partly written file such as `{"sound` makes Gson throw. That is caught by the `catch (Exception e)` that logs "Ooops, config file is corrupted !" and also calls `loadDefault()`. Either way, every setting is lost for good.

I want two things. The first is that a save never touches the real file until a complete new copy exists. The second is that the last good file survives one rotation, so `restore` has something to fall back to before reaching for `Config.getDefault()`.

For the first, `save` writes into a temporary private file, `FILENAME + ".tmp"`, through the same `openFileOutput` call. Only after the stream has been written and closed does that file get renamed onto the config file. On Android's file system a rename replaces its target in one step. A crash before the rename therefore leaves the old file intact, and a crash after it leaves the new one. The dirty flag is still cleared only when the write and the final rename have succeeded, so the existing retry behaviour is kept. A failed write, or a failed final rename, returns early and leaves the config dirty. I am also moving the "Config saved !" log so it prints only after the rename succeeds, because before that nothing has really been saved.

For the second, the config file that is about to be replaced is first renamed to `FILENAME + ".bak"`. That rename overwrites any older backup, so exactly one previous generation is kept. I considered copying the bytes instead of renaming. Copying would need another read/write loop with its own failure paths, while two renames are all that is needed.

There is one trap here. If the main file is already corrupt, for example after an earlier crash, rotating it would replace a good backup with garbage. So the class remembers whether the main file produced a usable config at the last restore, in a `currentFileUsable` field. Only then is the file kept as the backup; otherwise the temporary file simply overwrites it. After a successful replacement the main file is known to be good, so the flag becomes true. The flag starts out false. If a save ever ran without a prior restore, it would skip the rotation once rather than risk clobbering the backup. Since the storage manager always calls `restore` before `save`, this should not matter in practice. If the rotation rename itself fails, I only log it and go on with the replacement. In that case losing the backup is better than refusing to save.

On the reading side, `restore` now tries the main file and then the backup through one helper that returns a `Config` or null. Both "missing", "empty/unreadable" and "throws while parsing" map to null, with the corrupt case still logged at error level and the file name included. To make that possible, `readJsonFromFile` and `configFileExists` take the file name as a parameter instead of hard-coding `FILENAME`. Their bodies stay the same otherwise: same buffer loop, same platform-charset decoding, same logging. The stored format does not change at all. The backup is a byte-for-byte earlier config file, so nothing that reads or writes settings needs to care.

Only if both attempts give null does `loadDefault()` run. The `validate()` call still follows for every branch, and its comment about needing a non-null config in the registry still holds: each branch either assigns a parsed config or the default.

When the config comes from the backup, the main file is still broken on disk. If nothing marks the config dirty, `save` would skip the write and every later start would go through the fallback again. So after `validate()` I call `setDirty(true)` in that case. The next save then writes a fresh main file. Because `currentFileUsable` is false, that save leaves the good backup in place. I put the call after `validate()` so that whatever `validate()` does with the flag cannot undo it.

Take a main file holding the 7 bytes `{"sound` and a backup holding a complete earlier config. Today Gson throws, the corrupt message is logged, and the registry gets `Config.getDefault()`. The user's volume, controls and anything else are gone. With the new code the main attempt yields null, the backup parses, the registry gets the backup's values, and the config is marked dirty. The next save writes the temporary file, skips the rotation, and renames the temporary file over the broken main file.

A second example is a main file of 0 bytes with no backup. This is what a kill right after `openFileOutput` can produce today. Both the present and the new code end up on defaults: the empty string gives null from Gson, and the backup lookup finds no file. With the new save path this state should no longer occur, because the main file is never truncated in place.

The class header comment describes the old single-file behaviour and has to say that the backup is tried before defaults and that saves go through a temporary file. The comment on clearing the dirty flag also needs to mention the replacement step. The only new import is `java.io.File`, for the handles returned by `getFileStreamPath`.

Tests should pin down these cases:
- A first save with no existing file creates only the main file.
- A second save after a good restore leaves the previous contents in the backup.
- A corrupt main file with a good backup restores the backup's values and marks the config dirty.
- A corrupt main file followed by a save keeps the backup untouched.
- With neither file usable, restore still yields the validated default.
- A save that cannot write keeps the config dirty.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the Config held in ObjectRegistry as JSON in a private file named "config".
- * restore installs the parsed config, or falls back to Config.getDefault() when the file is
- * missing, empty, unreadable or unparseable, and then validates the result. save writes only while
- * the config is marked dirty and clears the flag once a write has succeeded.
+ * restore installs the parsed config; when that file is missing, empty, unreadable or unparseable
+ * it tries the backup "config.bak", and only then falls back to Config.getDefault(). It validates
+ * the result either way. save writes only while the config is marked dirty: it writes
+ * "config.tmp" first, keeps a usable previous config file as the backup, moves the new file into
+ * place, and clears the flag once all of that has succeeded.
  */
 package fr.zallatia.spacecorsaJJ.storage;
 
@@ -15,6 +17,7 @@
 import fr.zallatia.spacecorsaJJ.game.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,14 +27,27 @@
 
     private static final String FILENAME = "config";
     /**
+     * Previous config file, kept by save so restore can fall back to it.
+     */
+    private static final String BACKUP_FILENAME = FILENAME + ".bak";
+    /**
+     * Save writes here first, so an interrupted write never truncates the config file.
+     */
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+    /**
+     * Whether the config file held a usable config at the last restore or save. Only such a file
+     * is kept as the backup when a new one replaces it.
+     */
+    private boolean currentFileUsable = false;
+    /**
      * Read from the registry at construction, so ObjectRegistry must already hold the game and
      * Gson.
      */
     private Context gameContext = ObjectRegistry.INSTANCE.game.context;
     private Gson gson = ObjectRegistry.INSTANCE.gson;
 
-    private boolean configFileExists() {
-        return gameContext.getFileStreamPath(FILENAME).exists();
+    private boolean configFileExists(String filename) {
+        return gameContext.getFileStreamPath(filename).exists();
     }
 
     private Config getConfigFromString(String str) {
@@ -54,13 +70,13 @@
         ObjectRegistry.INSTANCE.config = Config.getDefault();
     }
 
-    private String readJsonFromFile() {
+    private String readJsonFromFile(String filename) {
         FileInputStream is = null;
         byte[] buffer = new byte[1024];
 
         ByteArrayOutputStream sb = new ByteArrayOutputStream();
         try {
-            is = gameContext.openFileInput(FILENAME);
+            is = gameContext.openFileInput(filename);
             int read = 0;
             while ((read = is.read(buffer)) != -1) {
                 sb.write(buffer, 0, read);
@@ -81,29 +97,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the config parsed from the given private file, or null when the file is missing,
+     * empty, unreadable or unparseable.
+     */
+    private Config loadFromFile(String filename) {
+        if (!configFileExists(filename)) {
+            Log.v("JDE", "Config file " + filename + " is not present");
+            return null;
+        }
+        try {
+            // An empty string, such as the one returned after a read error, makes Gson return
+            // null, which is treated like a missing file.
+            return this.getConfigFromString(this.readJsonFromFile(filename));
+        } catch (Exception e) {
+            Log.e("JDE", "Ooops, config file " + filename + " is corrupted !", e);
+            return null;
+        }
+    }
+
     @Override
     public void restore() {
-        if (!configFileExists()) {
-            Log.v("JDE","Config file is not present, loading default");
+        Config config = loadFromFile(FILENAME);
+        currentFileUsable = config != null;
+        boolean fromBackup = false;
+        if (config == null) {
+            config = loadFromFile(BACKUP_FILENAME);
+            fromBackup = config != null;
+        }
+        if (config == null) {
+            Log.v("JDE", "No usable config file, loading default (sorry about that)");
             loadDefault();
         }
         else {
-            try {
-                String str = this.readJsonFromFile();
-                ObjectRegistry.INSTANCE.config = this.getConfigFromString(str);
-                // An empty string, such as the one returned after a read error, makes Gson return
-                // null, which falls back to the default.
-                if (ObjectRegistry.INSTANCE.config == null) {
-                    loadDefault();
-                }
-            } catch (Exception e) {
-                Log.e("JDE", "Ooops, config file is corrupted ! Loading default (sorry about that)", e);
-                loadDefault();
-            }
+            if (fromBackup) {
+                Log.v("JDE", "Config recovered from backup");
+            }
+            ObjectRegistry.INSTANCE.config = config;
         }
         // Runs for loaded and default configs alike. It depends on each branch above having left
         // the registry's config non-null.
         ObjectRegistry.INSTANCE.config.validate();
+        if (fromBackup) {
+            // Makes the next save rewrite the unusable config file with the recovered config.
+            ObjectRegistry.INSTANCE.config.setDirty(true);
+        }
         Log.v("JDE", "Config restored !");
     }
 
@@ -114,11 +152,10 @@
             String str = this.getConfigJsonRepres();
             FileOutputStream outputStream = null;
             try {
-                outputStream = gameContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                outputStream = gameContext.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
                 // Encoded with the platform default charset, which matches the decoding in
                 // readJsonFromFile.
                 outputStream.write(str.getBytes());
-                Log.v("JDE", "Config saved !");
             } catch (FileNotFoundException e) {
                 Log.e("JDE", "Error while saving Context", e);
                 return;
@@ -133,9 +170,36 @@
                     }
                 }
             }
-            // Cleared only after a write that succeeded, so a failed save is retried.
+            if (!replaceConfigFile()) {
+                Log.e("JDE", "Error while replacing config file");
+                return;
+            }
+            Log.v("JDE", "Config saved !");
+            // Cleared only after a write and replacement that succeeded, so a failed save is
+            // retried.
             getConfig().setDirty(false);
         }
     }
 
+    /**
+     * Puts the freshly written temporary file in place of the config file. A usable previous
+     * config file becomes the backup; an unusable one is simply overwritten so it cannot replace
+     * a good backup. Returns false if the temporary file could not take the config file's place.
+     */
+    private boolean replaceConfigFile() {
+        File current = gameContext.getFileStreamPath(FILENAME);
+        File temp = gameContext.getFileStreamPath(TEMP_FILENAME);
+        if (currentFileUsable && current.exists()) {
+            File backup = gameContext.getFileStreamPath(BACKUP_FILENAME);
+            if (!current.renameTo(backup)) {
+                Log.e("JDE", "Could not keep previous config as backup");
+            }
+        }
+        if (!temp.renameTo(current)) {
+            return false;
+        }
+        currentFileUsable = true;
+        return true;
+    }
+
 }
